A featured work carries its red packet as a text flag and three sunshine amounts that are set independently. Nothing says what they mean together, so any screen that wants to show how far a packet has been claimed must test the flag and reconcile the amounts itself. The work should answer for itself whether it has a packet, what stage claiming has reached, how much is still to be claimed and what whole percentage is gone. It must not report a packet as fully claimed while its amounts say otherwise, and should recognise a packet without amounts. Existing accessors must keep behaving as they do.

The red-packet part of this entity is raw data. `is_red_package` is a String whose own comment says 0 means not created and 1 means created, and `receive_sun`, `remain_sun` and `total_sun` are doubles that start at 0. The comment on `total_sun` admits that nothing keeps it equal to the sum of the other two. Every value can be read and written, but no member says what they mean in combination.

That pushes the meaning outwards. The screen that lists works already compares `getIs_red_package()` with the literal "1" to decide whether a packet exists. A screen that wants to say "half claimed" or "all gone" has to go further: know the literal, choose which amounts to trust, and deal with doubles that do not add up exactly. Two screens doing that separately would probably disagree sooner or later, so the rule belongs beside the fields.

The first question is which stages there are. I want five: no packet, a packet whose amounts are missing, a packet nobody has touched, one being claimed, and one that is finished. The second is easy to forget. Because the amounts default to 0, a created packet with no figures looks exactly like one with nothing left if I only ask whether `remain_sun` is zero. Calling that finished would be wrong, so it gets its own value, `UNKNOWN`. An enum nested in the entity suits this better than more string codes, since the stages are worked out here and never arrive as text.

The second question is what to do when the amounts disagree. Trusting `total_sun` alone fails when it is left at 0 while the parts are filled. Trusting the parts alone fails when `remain_sun` is the one left at 0. I take the larger of `total_sun` and `receive_sun + remain_sun` as the amount handed out. That errs in one direction only: a packet counts as finished only when `receive_sun` covers the largest figure any of the fields implies.

Take flag "1" with `receive_sun` 40, `remain_sun` 0 and `total_sun` 100. Today a caller gets those three numbers back, and one that looks only at the remainder concludes the packet is empty. Under the new rule the amount handed out is 100, the pending amount is 60, the stage is `RECEIVING` and the percentage is 40. With `receive_sun` 30, `remain_sun` 70 and `total_sun` left at 0, the sum supplies 100 and the answer is 30 percent, where a plain division by the total would give infinity.

I considered making the setters keep the total in step, so that the fields could never disagree. That would change what `getTotal_sun()` returns to existing callers, and would make the result depend on the order in which the setters run. It also may not help at all, because a JSON library that fills fields directly never goes through the setters; how these objects are filled still has to be checked. Deriving the answers on each call avoids all of that, and the arithmetic is too small to be worth storing.

Doubles need a little care. 0.29 * 100 evaluates to 28.999999999999996, so a packet of 1 with 0.29 claimed would show 28 percent if I simply rounded down. I therefore add a tolerance of 0.000001 before flooring, which gives 29. The same tolerance decides when an amount counts as zero, so a claimed sum of 0.7999999999999999 against a total of 0.8 is finished and not stuck forever a hair short. It is small enough that it should only absorb calculation noise, not a real amount of sunshine.

The percentage rounds down on purpose and stops at 99 until the stage is `FINISHED`. If 999 of 1000 has been claimed, the exact figure is 99.9, and showing 100 would tell people that nothing is left while 1 still is. The explicit cap matters for very large packets as well, where the tolerance added before flooring could otherwise tip a nearly complete figure over to 100. At the other end, a packet with a very small claim can read 0 percent while its stage is `RECEIVING`; that is honest rounding, and the stage tells the two apart.

The flag comes first in everything. `hasRedPackage()` puts the constant on the left of `equals`, so a null flag gives false, as does "0" or any other text, which matches the present comparison against "1". When there is no packet the amount handed out is taken as 0 even if stray figures are set, so the pending amount and the percentage are 0 too and cannot contradict the `NONE` stage.

Negative amounts should not occur, but they should not yield nonsense either. The pending amount is floored at 0, and a `receive_sun` below the tolerance counts as untouched, which gives 0 percent. One limit remains: if `receive_sun` is the field left unset while `remain_sun` is 70 and `total_sun` is 100, the result is untouched with 100 pending. I could guess 30 from the difference, but then it is unclear which field is wrong, and under-reporting claims is the safer side.

Naming deserves a thought. Some JSON libraries treat every `get` or `is` method as a property, so a new `getRedPackageState()` could leak an extra key into anything that serialises this object. I use plain names such as `redPackageState()`, `pendingSun()` and `receivedSunPercent()` instead, which keeps the set of bean properties as it is. The existing getters and setters keep their bodies, and `getRemain_sun()` still returns the stored figure even when `pendingSun()` arrives at another.

The class is `Serializable` and opens without a `serialVersionUID`, so the default identifier shifts when public members are added. The entity travels between screens as an intent extra, where both ends run the same build, so that is harmless. If some code writes these objects to disk, an old copy would no longer load; I think that unlikely, but it is worth a search. No instance field is added, so the state carried by an object is the same. The comments on the flag and on the total should point to the new answers, as should the description at the head of the file.

Tests should pin the five stages, with null and "0" flags both giving `NONE` even when amounts are set, and "1" with three zeros giving `UNKNOWN`. The disagreement cases of 40, 0, 100 and 30, 70, 0 should give 40 and 30 percent. Then 0.29 claimed with 0.71 remaining out of 1 should give 29, 999 out of 1000 should give 99 with stage `RECEIVING`, and 1000 out of 1000 should give 100 with nothing pending. A last check should confirm that the plain getters return whatever was set, in the inconsistent cases too.

@@ -1,6 +1,7 @@
 /*
  * Describes one featured work: its id, title, cover, play_url and a date split into YEAR, MONTH
- * and DAY strings. It also holds the red-packet state and sunshine amounts that go with the work.
+ * and DAY strings. It also holds the red-packet state and sunshine amounts that go with the work,
+ * and works out from them how far the red packet has been claimed.
  */
 package com.bf.shanmi.mvp.model.entity;
 
@@ -11,6 +12,20 @@
  */
 
 public class MyWorksSelectorEntity implements Serializable {
+    public static final String RED_PACKAGE_CREATED = "1";//已创建红包
+    private static final double SUN_TOLERANCE = 0.000001;//阳光金额的计算误差
+
+    /**
+     * Stages of the red packet that goes with a work, as worked out by redPackageState().
+     */
+    public enum RedPackageState {
+        NONE,//未创建红包
+        UNKNOWN,//已创建红包，但没有阳光金额
+        UNTOUCHED,//还没有人领取
+        RECEIVING,//领取中
+        FINISHED//已领完
+    }
+
     private String cover;//封面
     private String play_url;//视频地址
     /**
@@ -85,6 +100,30 @@
         this.is_red_package = is_red_package;
     }
 
+    public boolean hasRedPackage() {
+        return RED_PACKAGE_CREATED.equals(is_red_package);
+    }
+
+    /**
+     * The flag decides first, and the amounts only count once a red packet exists. A packet whose
+     * amounts are all unset is UNKNOWN, not FINISHED.
+     */
+    public RedPackageState redPackageState() {
+        if (!hasRedPackage()) {
+            return RedPackageState.NONE;
+        }
+        if (dispatchedSun() < SUN_TOLERANCE) {
+            return RedPackageState.UNKNOWN;
+        }
+        if (receive_sun < SUN_TOLERANCE) {
+            return RedPackageState.UNTOUCHED;
+        }
+        if (pendingSun() < SUN_TOLERANCE) {
+            return RedPackageState.FINISHED;
+        }
+        return RedPackageState.RECEIVING;
+    }
+
     public double getReceive_sun() {
         return receive_sun;
     }
@@ -101,6 +140,14 @@
         this.remain_sun = remain_sun;
     }
 
+    /**
+     * Sunshine still to be claimed, measured against dispatchedSun(). It differs from remain_sun
+     * when the three amounts disagree.
+     */
+    public double pendingSun() {
+        return Math.max(0, dispatchedSun() - receive_sun);
+    }
+
     public double getTotal_sun() {
         return total_sun;
     }
@@ -109,10 +156,38 @@
         this.total_sun = total_sun;
     }
 
+    /**
+     * Whole percent of the red packet that has been claimed, rounded down. It is 100 only for a
+     * FINISHED packet, so one with very little left still gives 99.
+     */
+    public int receivedSunPercent() {
+        switch (redPackageState()) {
+            case FINISHED:
+                return 100;
+            case RECEIVING:
+                double percent = receive_sun * 100 / dispatchedSun();
+                return (int) Math.min(99, Math.floor(percent + SUN_TOLERANCE));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The larger of total_sun and its two parts added up, so that an amount left unset never makes
+     * the packet look smaller than the others say. Without a red packet it is 0.
+     */
+    private double dispatchedSun() {
+        if (!hasRedPackage()) {
+            return 0;
+        }
+        return Math.max(total_sun, receive_sun + remain_sun);
+    }
+
     private String id;
     private String title;
     /**
-     * Text flag, so test it against "0" or "1". A null value matches neither.
+     * Text flag holding "0" or "1". hasRedPackage() tests it, and a null value counts there as not
+     * created.
      */
     private String is_red_package;//红包是否创建红包；0：未创建 ；1：已创建
     /**
@@ -123,7 +198,8 @@
     private double remain_sun=0;//待领取阳光
     /**
      * Nothing here keeps total_sun equal to receive_sun plus remain_sun. Each of the three is set
-     * on its own.
+     * on its own. redPackageState(), pendingSun() and receivedSunPercent() allow for that by going
+     * through dispatchedSun().
      */
     private double total_sun=0;//派送总阳光
 
